The pending-approval list only ever shows one fixed view: it always asks the server for order status KCSP and the "to be approved" check status. It always hands step 1 to the row adapter and to ApplyActivity, and it can only get a title when list_type is 2. So any other screen or notification that wants a differently filtered list must copy this whole screen. Callers that launch the screen should be able to pass, in the launching bundle, the order status, the check status, the step and a title. Each one should fall back to today's behaviour when it is left out, so existing launches look and behave exactly as now.

Right now the screen's filtering and its hand-off are fixed in the code. getListData always puts "KCSP" under order_status. It puts the string form of ErpUtils.getCheckStatusStr(getString(R.string.to_be_approval)) under check_status. setView builds the adapter with new ApplyAdapter(this, list_data,1), and onItemClick always puts C_FLAG 1 into the bundle for ApplyActivity. The title comes only from list_type == 2. The launching bundle is already read in setView, but only for list_type. So the screen has an established way of receiving options and uses it for almost nothing.

The plan is to treat the launching bundle as the source of these values, with today's literals as the defaults. I add four fields next to list_type. order_status starts as "KCSP". check_status starts as null. c_flag starts at 1. title starts as null. setView reads "order_status", "check_status", "c_flag" and "title" from the bundle when one exists. It overwrites order_status only if the bundle gives a non-empty string, so a bundle that carries only list_type, which is how launches look today, keeps KCSP. c_flag uses bundle.getInt("c_flag", c_flag), so a missing key leaves 1. This deliberately differs from the bare getInt("list_type") just above it, which falls to 0.

check_status cannot simply get a default at field initialisation, because getString needs a live context and the label lookup goes through ErpUtils. So I derive it lazily in a small private getCheckStatus helper. If the field is null or empty, it computes the same String.valueOf(ErpUtils.getCheckStatusStr(...)) expression used today, caches it, and returns it. getListData then puts order_status and getCheckStatus() into the map. The request keeps the same keys, and the values are the same unless a caller asks otherwise. page_size stays a string and page stays the number. Nothing about the server protocol changes.

I considered adding more list_type values that map to preset statuses, since list_type is already there. But that would need new title and label resources, and it hard-codes yet more branches into this one class. Passing the raw values keeps the screen general and leaves list_type's meaning alone. I also keep list_type = bundle.getInt("list_type") exactly as it is, so a bundle without the key still gives 0 as today.

For the title, an explicit non-empty title from the bundle wins. Otherwise the existing list_type == 2 branch sets the outSurvey_approval_list title as before. A bundle with list_type 0 and no title still sets no title, which matches current behaviour. The comment on list_type says that only 2 sets the title. That becomes false, so I reword it to say 2 sets the default title. The comment in setView about getInt yielding 0 also needs to say a bundle title can still apply.

c_flag drives two things that must stay consistent: the step given to ApplyAdapter and the C_FLAG put into the bundle for ApplyActivity in onItemClick. Both read the same field, so the list's row rendering and the detail screen it opens always agree. The setView comment about "step 1" becomes the step from the bundle, 1 by default. The file header also describes KCSP and C_FLAG 1 as fixed, so I rewrite it to describe them as defaults that the bundle can override.

On ordering: BaseListActivity probably calls setView before the first getListData, so the bundle values are in place for page 1. If it ever ran the other way round, the first request would use the defaults. setView would then assign check_status from the bundle, possibly back to null, which just means it is derived again on the next call. So nothing breaks. The launches I know of still work untouched. ProspectActivity passes a bundle to changeView, and JpushReceiver starts the class by target. Neither passes the new keys, so their lists get KCSP, the to-be-approved status, step 1 and the same title rule.

Two examples. Under the current code, a bundle of {list_type: 2} sends order_status "KCSP" and the derived check status. It builds the adapter with step 1, titles the screen outSurvey_approval_list, and opens rows with C_FLAG 1. Under the new code it does exactly the same. Now take a bundle of {list_type: 0, order_status: "X", c_flag: 3, title: "T"}. Under the current code it still sends KCSP, uses step 1 and sets no title. Under the new code it sends "X" with the derived check status, builds the adapter with step 3, titles the screen "T", and opens rows with C_FLAG 3.

A test should launch with no bundle and with a list_type-only bundle and assert the request map holds KCSP and the derived status and that C_FLAG is 1. A second test should launch with every override present and assert each one reaches the request, the adapter step, the title and the tap bundle. Empty strings for order_status and check_status should fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Lists applications that wait for approval, asking for order_status KCSP and the check status
- * derived from the to-be-approved label, one page per call. Replies are appended to list_data, and
- * page 1 replaces it. Tapping a row opens ApplyActivity with C_FLAG 1, the same step ApplyFragment
- * derives from KCSP.
+ * Lists applications that wait for approval, asking by default for order_status KCSP and the check
+ * status derived from the to-be-approved label, one page per call. The launching bundle may
+ * override order_status, check_status, the step (c_flag) and the title. Replies are appended to
+ * list_data, and page 1 replaces it. Tapping a row opens ApplyActivity with that step as C_FLAG,
+ * 1 by default, the same step ApplyFragment derives from KCSP.
  */
 package com.melrotra.erp.ui.prospect;
 
@@ -33,9 +34,26 @@
  */
 public class ApprovalListActivity extends BaseListActivity<ProspectInfo> {
 	/**
-	 * Read from the launching bundle in setView; only the value 2 sets the title.
+	 * Read from the launching bundle in setView; only the value 2 sets the default title.
 	 */
 	private int list_type = 2;// 列表类型
+	/**
+	 * Order status sent with every page request; the launching bundle may replace it.
+	 */
+	private String order_status = "KCSP";
+	/**
+	 * Check status sent with every page request; when the bundle gives none it is derived
+	 * from the to-be-approved label on first use.
+	 */
+	private String check_status;
+	/**
+	 * Step handed to ApplyAdapter and sent as C_FLAG on row taps; 1 matches KCSP.
+	 */
+	private int c_flag = 1;
+	/**
+	 * Optional title from the launching bundle; it takes precedence over list_type.
+	 */
+	private String title;
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		if (pageNo == 1) {
@@ -68,10 +86,8 @@
 					getApplicationContext(), "userId"));
 			// Unlike page, page_size is sent as a string.
 			map.put("page_size", String.valueOf(pageSize));
-			map.put("order_status", "KCSP");
-			map.put("check_status",
-					String.valueOf(ErpUtils
-							.getCheckStatusStr(getString(R.string.to_be_approval))));
+			map.put("order_status", order_status);
+			map.put("check_status", getCheckStatus());
 			map.put("page", pageNo);
 			HttpUtils httpUtils = HttpUtils.getInstance(this);
 			httpUtils.getProspectApplyList(
@@ -83,22 +99,43 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 
-			// getInt yields 0 when the key is absent, and then no title is set.
+			// getInt yields 0 when the key is absent, and then no title is set
+			// unless the bundle carries one of its own.
 			list_type = bundle.getInt("list_type");
+			String status = bundle.getString("order_status");
+			if (status != null && status.length() > 0) {
+				order_status = status;
+			}
+			check_status = bundle.getString("check_status");
+			c_flag = bundle.getInt("c_flag", c_flag);
+			title = bundle.getString("title");
 
 		}
-		// Passes step 1, the value ApplyFragment uses for KCSP lists.
-		adapter = new ApplyAdapter(this, list_data,1);
-		if (list_type == 2) {
+		// Passes the step from the bundle, 1 by default, the value ApplyFragment uses for KCSP lists.
+		adapter = new ApplyAdapter(this, list_data, c_flag);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		} else if (list_type == 2) {
 			setTitle(getString(R.string.outSurvey_approval_list));
 		}
+	}
+
+	/**
+	 * Returns the check status from the bundle, or derives it from the to-be-approved label.
+	 */
+	private String getCheckStatus() {
+		if (check_status == null || check_status.length() == 0) {
+			check_status = String.valueOf(ErpUtils
+					.getCheckStatusStr(getString(R.string.to_be_approval)));
+		}
+		return check_status;
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			ProspectInfo t) {
 		Bundle bundle = new Bundle();
-        bundle.putInt("C_FLAG", 1);
+        bundle.putInt("C_FLAG", c_flag);
         bundle.putInt("C_FLAG_ID", t.getId());
         changeViewForResult(ApplyActivity.class, bundle, REQUEST_CODE);
 	}
